Several shared-flow tests fail badly when the app misbehaves. If the photo tap starts no picker, Dexter's activity asks for nothing, no dialog appears or the settings or sister-app button launches nothing, the test dies with a NullPointerException instead of saying what was missing. Their bare equality checks also say nothing about which value was wrong. The photo-picking, permanent-denial and sister-app tests should fail with messages that name the expected step and the value being compared. This way a regression in a shared editor flow can be read straight from the failure. No existing check may be dropped or loosened.

These tests drive real flows through Robolectric shadows, and several of those shadows return null when the app did not do what the test expects. In the photo test, `getNextStartedActivityForResult()` returns null when the tap started nothing, and the next line reads `pick.intent.getAction()`. In the denial test, `getLastRequestedPermission()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` can all come back null, and each result is dereferenced right away. The sister-app test calls `getNextStartedActivity().getDataString()` and `getComponent()` directly. So whenever a launch or dialog goes missing, the failure is a NullPointerException pointing at a test line, not a statement that the step never happened.

The equality checks have a second, smaller weakness. `assertEquals(102, pick.requestCode)` or `assertEquals(photo.toString(), c.getString(0))` fail with a plain "expected:<…> but was:<…>". With three near-identical checks in the sister-app test, someone reading the report has to count line numbers to learn which tier failed: web page, store link or installed app. `assertTrue(c.moveToFirst())` fails with no text at all, although its meaning is simple: saving wrote no chat row.

The fix I want is entirely inside the test. Every place that takes a possibly-null result from a shadow gets an `assertNotNull` with a message naming the step that should have produced it. The equality and truth checks that carry the flow's meaning get a leading message. Nothing about what is checked changes. The same expected values are compared against the same actual values, so no check is loosened. The only new failure points sit exactly where a NullPointerException would have been thrown anyway.

Four places in the file read the next started activity: the settings intent and the three sister-app clicks. Rather than repeating a fetch-then-assertNotNull pair four times, I add a small private static helper beside `openNewChat`. It takes the activity and a short description of what should have been started, asserts the shadow's next started intent is non-null, and returns it. That keeps the sister-app assertions to one expression each while still saying which target was missing. The picker case uses `getNextStartedActivityForResult()` and returns an `IntentForResult`, not an `Intent`, so it gets its own inline `assertNotNull` instead of a second helper. The same goes for the permission request and the dialog, which occur once each.

I leave `AppTestSupport.next` alone. It lives elsewhere, other tests probably use it, and whatever it does on a missing activity is its own concern. The test for editors opened without their own entry also stays as it is. Its values come straight from a built activity, and it has none of the shadow lookups that can return null, so it is outside this task.

One import is needed: `org.junit.Assert.assertNotNull`. It goes in alphabetical order between the existing `assertEquals` and `assertTrue` static imports.

Here is how one failure reads today and afterwards. Suppose the photo tap with storage granted starts nothing. Today `pick` is null and the line `assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction())` throws a NullPointerException. Afterwards the test stops one line earlier with an AssertionError: "tapping the photo with storage granted started no activity for result". Now suppose the save goes through but the stored image path is null. Today JUnit reports "expected:<content://media/external/images/media/7> but was:<null>". Afterwards the same comparison reports "stored imagePath expected:<content://media/external/images/media/7> but was:<null>". That names the column without anyone opening the test.

For the sister-app button, suppose the store handler is registered but the click still opens the web page. Today that fails as an unlabelled string mismatch between the market and web URLs. Afterwards the message says a store handler is registered, so the market link should open. If the click starts nothing at all, the helper reports that the store link was expected to be started but nothing was. Today that case would be a NullPointerException.

In the denial test I keep the exact order of calls. `clearNextStartedActivities` on Dexter's activity, the direct `onRequestPermissionsResult` call with `PERMISSION_DENIED` and the `AppTestSupport.idle()` calls stay where they are. Only the null checks and messages are placed around them. The `isFinishing` check gains a message saying Dexter's activity should finish once the denial arrives. The dialog gets a null check before its title is read and before `getButton(AlertDialog.BUTTON_POSITIVE)` is clicked. The settings intent goes through the helper, and its action and package Uri comparisons get labels. `asked.requestedPermissions[0]` still indexes the first element. I am not adding a length check, because how many permissions Dexter asks for is not something this test has claimed so far.

What the messages should pin down is simple. Each must name the flow step in terms a maintainer recognises: picker, saved row, permission request, denial dialog, settings screen, web page, store link, installed app. Each must sit on the assertion that first detects the problem. Every existing check still runs in the passing case, with the same values, so the tests stay green on correct behaviour and only their failures become readable.

@@ -11,6 +11,7 @@
 import static com.obrirex.fakechatprank.AppTestSupport.handler;
 import static com.obrirex.fakechatprank.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return next(main, NewChatActivity.class);
     }
 
+    /**
+     * Returns the next intent the activity recorded as started, failing with the given description
+     * when it started nothing, so a missing launch reads as an assertion rather than a null
+     * pointer further on.
+     */
+    private static Intent nextStartedIntent(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", started);
+        return started;
+    }
+
     // Granted storage permission: photo tap opens the picker (code 102) and the picked Uri is saved.
     @Test
     public void grantedPermissionPicksPhotoWithCode102AndSavesIt() {
@@ -69,9 +81,10 @@
         NewChatActivity editor = openNewChat();
         editor.findViewById(R.id.imgNewChatPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        assertEquals(102, pick.requestCode);
+        assertNotNull("tapping the photo with storage granted started no activity for result", pick);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("picker type", "image/*", pick.intent.getType());
+        assertEquals("picker request code", 102, pick.requestCode);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Delivers the content Uri as if the picker returned it, with result OK and the Uri as the
         // intent data.
@@ -84,8 +97,8 @@
         // try-with-resources closes the cursor even when an assertion fails; moveToFirst fails if
         // no chat row was written.
         try (Cursor c = FakeChatDbManager.getInstance().query("SELECT imagePath FROM chat", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(photo.toString(), c.getString(0));
+            assertTrue("saving the new chat wrote no chat row", c.moveToFirst());
+            assertEquals("stored imagePath", photo.toString(), c.getString(0));
         }
     }
 
@@ -105,7 +118,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         DexterActivity dexter = next(editor, DexterActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("Dexter's activity requested no permission after the photo tap", asked);
+        assertEquals("requested permission", STORAGE, asked.requestedPermissions[0]);
         // Drops intents already recorded on Dexter's activity before the answer is delivered.
         shadowOf(dexter).clearNextStartedActivities();
         // Calls the permission callback directly with a denial for the requested code and
@@ -115,16 +129,18 @@
         AppTestSupport.idle();
         // After the answer Dexter's activity finishes and the app shows its own dialog, titled
         // with the app-permissions string.
-        assertTrue(dexter.isFinishing());
+        assertTrue("Dexter's activity should finish once the denial arrives", dexter.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.apppermissions), shadowOf(dialog).getTitle().toString());
+        assertNotNull("a permanent denial showed no dialog", dialog);
+        assertEquals("denial dialog title", editor.getString(R.string.apppermissions),
+                shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // The positive button must open the application details settings screen, with a package
         // Uri naming this app.
-        Intent settings = shadowOf(editor).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.obrirex.fakechatprank", settings.getDataString());
+        Intent settings = nextStartedIntent(editor, "the app settings screen");
+        assertEquals("settings action", "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("settings package Uri", "package:com.obrirex.fakechatprank", settings.getDataString());
     }
 
     // Editors started with extras but not their own entry open empty, as for a new item.
@@ -160,10 +176,12 @@
         // click must pick the best one registered so far.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("com.android.browser"));
         button.performClick();
-        assertEquals(web, shadowOf(editor).getNextStartedActivity().getDataString());
+        assertEquals("only a browser is registered, so the web page should open", web,
+                nextStartedIntent(editor, "the store web page").getDataString());
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler("com.android.vending"));
         button.performClick();
-        assertEquals(market, shadowOf(editor).getNextStartedActivity().getDataString());
+        assertEquals("a store handler is registered, so the market link should open", market,
+                nextStartedIntent(editor, "the store link").getDataString());
         ComponentName app = new ComponentName("com.obrirex.fakedchat", "com.obrirex.fakedchat.MainActivity");
         pm.addActivityIfNotPresent(app);
         // A MAIN filter in the LAUNCHER category makes the sister app launchable, so the click
@@ -172,6 +190,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(app, launcher);
         button.performClick();
-        assertEquals(app, shadowOf(editor).getNextStartedActivity().getComponent());
+        assertEquals("the sister app is installed, so its launcher activity should open", app,
+                nextStartedIntent(editor, "the installed sister app").getComponent());
     }
 }
